The to-do details screen trusts its position extra completely. If the session's to-do list has shrunk since the list screen was built, or the element at that position is not a to-do, the screen crashes while it opens. If it is brought back to the front with a new intent for another entry, it keeps showing the old one. Once the footer has been hidden for a type with no text, it stays hidden even when a later entry has a footer text. The screen should close quietly when its entry no longer exists, and it should always show the entry it was last asked for, with the correct footer.

Today the whole screen is built from one step in onCreate. setup reads an int from the intent extras under the long position key, falling back to 0, and uses it as an index into toolbox.getSession().getPopMoneyToDos().getAllToDoLists(). It casts the element to PopMoneyToDoData and then calls initializeUI, which fills the header component and picks the footer text. The index is not compared with the size of the combined list, and the element's type is not checked before the cast.

This matters because the position comes from another screen. The list screen creates a plain Intent targeting this class and probably puts in the row index it had at the time. The session's to-do lists are shared state, and they can change between the moment the list was drawn and the moment this screen reads them. An entry can be dealt with, for example, or the lists can be reloaded. Suppose the combined list now holds two entries and the extra says 3. The current get(3) throws inside onCreate, and the app crashes on a screen the user only opened to read. If the combined list is ever built from mixed element types, the cast throws a ClassCastException in the same way. The list's element type is something I still have to check.

The second gap is rebinding. onCreate is the only place that calls setup, so the activity does not respond when Android hands it a new intent through onNewIntent. That happens with a single-top launch, or when an existing task is brought to the front with new extras. The default Activity behaviour ignores the new intent, so the screen keeps showing whatever it bound first. Whether any caller launches it that way today is unclear, but a details screen that can silently show the wrong entry is a trap. Handling it costs only a few lines: call setIntent so later getIntent calls agree, then run the same setup again.

Rebinding exposes the third problem, which sits in setFooterText. For types 0 to 4 the switch picks a string and the text is set. For type 5, which falls through into default, and for any other value such as 7, the view is set to GONE. Nothing ever sets it back to VISIBLE. While the screen binds exactly once, that does no harm. Once it can bind twice, an entry of type 7 followed by an entry of type 2 leaves the incoming payment request text set on a view nobody can see. So the visibility has to be decided at the single point where the text is known: VISIBLE when a footer string was chosen, GONE otherwise. That also lets me remove the duplicated GONE call in the case 5 fall-through. The switch only chooses text, and the default branch does nothing, with a comment saying type 5 and unknown types have no footer.

For the invalid-position case I considered clamping the index into range or falling back to the first entry. Both would show the user a to-do they did not tap, which is worse than showing nothing on a screen about a payment action. Finishing the activity returns the user to the list, which presumably reflects the current state. So setup finishes in either case: when the position is outside zero to size minus one, or when the element is not a PopMoneyToDoData. In both cases it returns before initializeUI, so toDo is never read while unset.

I keep the missing-key fallback of 0 as it is, because the existing comment documents it and the caller may rely on it. I do switch from getExtras().getInt to getIntExtra with the same key and default. When the extras are present, the result is identical. When the intent has no extras at all, the old code threw a NullPointerException; the new code reads 0 and then goes through the same bounds check. I also promote the key string to a public constant on the activity, holding exactly the same text. The list screen can keep using its literal, and nothing about the extra's wire value changes.

setup now takes the Intent as a parameter, so onCreate and onNewIntent share one path. onCreate passes getIntent(). onNewIntent calls super, then setIntent, then setup. initializeUI is unchanged apart from being callable more than once. It looks up the views again and sets the header title and data each time, which is harmless. To read the list without depending on its exact generic type, I hold it as a List<?> and check the element with instanceof before casting. That needs java.util.List, and the new override needs android.content.Intent. getAllToDoLists is already indexed with get(int) and is probably a java.util.List, but that assignment still has to be checked when compiling.

Two examples. Take a combined list of two to-dos and a position extra of 3. Under the present lines, onCreate throws IndexOutOfBoundsException. Under the new lines, setup sees that 3 is not below size 2, calls finish, and returns without touching the views. Now take position 0 pointing at a type 7 entry, followed by a new intent with position 1 pointing at a type 2 entry. Under the present lines, the first bind hides the footer and the second intent is ignored, so the screen still shows the type 7 entry. Under the new lines, the second intent rebinds the header to the type 2 entry, sets the incoming payment request text and makes the footer visible again.

A test should pin down four things. A position equal to the list size, and a negative position, both finish the activity without a crash. An element that is not a PopMoneyToDoData also finishes it. Delivering a second intent replaces the header data and the footer text. Going from a type with no footer to a type with one leaves the footer view VISIBLE, and going the other way leaves it GONE. The missing-key case should still open the first entry.

I also update the comments so they stay true. The class header now says the screen closes when its position no longer names a to-do and rebinds on a new intent. The setup comments describe the bounds and type check, and the footer comments describe visibility being set from whether a text was chosen.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one to-do entry from the session, chosen by a position extra.
  * PopMoneyDetailsComponent renders the header, and a footer text is picked from the entry's type.
- * setup loads the entry before initializeUI, which reads it.
+ * setup loads the entry before initializeUI, which reads it. The screen closes itself when the
+ * position no longer names a to-do entry, and binds again when it receives a new intent.
  */
 package com.rensatec.compass.ui.billpayments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.rensatec.compass.R;
 import com.rensatec.compass.model.data.PopMoneyToDoData;
@@ -17,6 +21,8 @@
 
 public class PopMoneyToDoDetailsActivity extends BaseLoggedActivity{
 
+	public static final String EXTRA_TO_DO_POSITION = "com.rensatec.compass.pop_money_details_object_position_extra";
+
 	private PopMoneyToDoData toDo;
 	
 	@Override
@@ -24,15 +30,30 @@
 		super.onCreate(savedInstanceState, R.layout.activity_pop_money_to_do_details, getString(R.string.pay_people_title),
 				null, 160);
 		
-		setup();
+		setup(getIntent());
 	}
 	
-	private void setup(){
-		// The caller must supply extras. A missing position key falls back to 0, the first entry.
-		int position = getIntent().getExtras().getInt("com.rensatec.compass.pop_money_details_object_position_extra", 0);
-		// The position indexes the combined list from getAllToDoLists, and the element is cast to
-		// PopMoneyToDoData.
-		toDo  = (PopMoneyToDoData) toolbox.getSession().getPopMoneyToDos().getAllToDoLists().get(position);			
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen may be brought back for another entry; show that entry instead of the old one.
+		setIntent(intent);
+		setup(intent);
+	}
+	
+	private void setup(Intent intent){
+		// A missing position key falls back to 0, the first entry.
+		int position = intent.getIntExtra(EXTRA_TO_DO_POSITION, 0);
+		// The position indexes the combined list from getAllToDoLists. The list may have changed
+		// since the caller built its own, so a position outside it or an element that is not a
+		// PopMoneyToDoData closes the screen instead of crashing or showing another entry.
+		List<?> toDos = toolbox.getSession().getPopMoneyToDos().getAllToDoLists();
+		Object entry = (position >= 0 && position < toDos.size()) ? toDos.get(position) : null;
+		if (!(entry instanceof PopMoneyToDoData)){
+			finish();
+			return;
+		}
+		toDo = (PopMoneyToDoData) entry;
 		initializeUI();
 	}
 	
@@ -48,8 +69,7 @@
 		TextView toDoTextView = (TextView) findViewById(R.id.toDoTextView);
 		String footerText = null;
 		// Types 0 to 4 each pick a footer text; for example, type 2 picks the incoming payment
-		// request text. Type 5 and any other value, such as 7, hide the footer view and leave
-		// footerText null.
+		// request text. Type 5 and any other value, such as 7, leave footerText null.
 		switch(toDoType){
 		case 0:
 			footerText = getString(R.string.incoming_payments_to_deposit_online_banking_text);
@@ -66,14 +86,17 @@
 		case 4:
 			footerText = getString(R.string.incoming_gift_card_requests_online_banking_text);
 			break;
-		case 5:
-			toDoTextView.setVisibility(View.GONE);
 		default:
-			toDoTextView.setVisibility(View.GONE);	
+			// Type 5 and unknown types have no footer text.
+			break;
 		}
-		// Text is set only when one of the cases 0 to 4 chose a string.
+		// The view is shown with its text only when one of the cases 0 to 4 chose a string, and
+		// hidden otherwise, so binding another entry never keeps the previous visibility.
 		if (!Tools.isEmpty(footerText)){
 			toDoTextView.setText(footerText);
+			toDoTextView.setVisibility(View.VISIBLE);
+		} else {
+			toDoTextView.setVisibility(View.GONE);
 		}
 	}
 
